Links in a tenant's markdown documents come out exactly as the author typed them. A link from one document to a neighbour, written simply as privacy.md, is therefore rendered with the bare URL "privacy.md", which has no host and which nothing on the device can open. Authors have to spell out the full media address every time.

Let callers render text as belonging to a particular document, so that its relative links lead to full addresses, resolved from where that document is fetched. Complete links, mail and phone links, and in-page "#section" links must stay as written. Existing rendering calls must give the same result as today.

The rendering code takes a string, runs it through Markwon, and swaps every URLSpan for a NoUnderlineUrlSpan built from span.getURL(). Whatever the author put between the parentheses of a markdown link is what ends up in the span. For a complete address that is right. For a relative one it is useless: a relative link only means something together with the location of the text it stands in, and renderMarkdown receives the text alone.

The missing piece is already within reach. The instance holds a fixed prefix ending in "tenants/<tenant id>/app_media/", and buildRequest appends the file name of a DocumentAsset to it. So once I know which document a text came from, I know the exact URL it was fetched from, and that is the correct base for its links. What is lacking is only a way for the caller to say which document it is.

I could resolve links inside renderMarkdown for everybody, against the bare prefix. I decide against that. Its single parameter says nothing about origin, and MarkdownFragment can be created with a content string as well as a type, so some text probably never came from the media folder. Silently giving such text a base would change results that callers get today. The about screen also calls renderMarkdown on what it has loaded, and that call has to keep compiling and behaving as it does.

So I add a second public method, renderDocument, which takes the DocumentAsset and the text. Both methods hand over to one private method, renderWithLinkBase, which carries the existing rendering body plus a base URL that is null for renderMarkdown. That keeps one span loop instead of two that could drift apart. I prefer a separate name to an overload because the two calls make different promises about links, and a reader at the call site should see which one is meant.

Configuring Markwon itself to process links is the other candidate. The Markwon instance is handed in from outside, though, and is probably built once for many texts, so it cannot know which document is being rendered at the moment. If it does already turn some links into complete addresses, they arrive in the loop with a scheme and my code leaves them alone, so the two approaches do not conflict.

For the base I use buildRequest(type).url() rather than joining strings again. It gives an HttpUrl, it is by construction the address that buildRequest would ask for, and it cannot fall out of step if the way the request address is put together ever changes. HttpUrl.resolve then does the standard work: it drops the last path segment, handles "../", a leading slash and a query, and percent-encodes characters such as spaces. Hand-written concatenation would get several of those wrong.

Take tenant id t1 and the FAQ text containing a link to privacy.md. Under the present lines the span's URL is "privacy.md". With renderDocument and ASSET_FAQ it becomes the base URL followed by "tenants/t1/app_media/privacy.md". A link to "../logo.png" in the same text is "../logo.png" today and becomes the base URL followed by "tenants/t1/logo.png". Through renderMarkdown both stay "privacy.md" and "../logo.png", because the base is null and resolveLink returns its argument at once.

Links that already have a scheme must not go through HttpUrl at all. It only accepts http and https, so "mailto:" and "tel:" links would give null, and it normalises web addresses, for instance by adding a slash after a bare host. The second effect is harmless but needless, and it would make it false that complete links stay as written. I therefore check for a scheme first and return such a link character for character.

How I detect the scheme matters. The platform's Uri class is tempting, but as far as I know it takes everything before the first colon as the scheme, so "faq.md?at=10:30" would look complete and never be resolved. I use a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon, matched at the start only. In that example the question mark comes before the colon and ends the match, so the link counts as relative, as it should. It also relies on nothing from Android, which makes that rule easy to check in isolation.

Two kinds of relative link are deliberately left alone. An empty link and a bare "#section" point into the text that the reader already has on screen. Resolving them would produce the address of the raw markdown file, possibly with a fragment, and tapping would take the reader out of the app to the source of the page being read. Making in-page links scroll would be a feature of the screen, not of this class, so they keep the value they have today.

What remains is the failure case. A link starting with two slashes and followed by an unusable host has no scheme, yet resolve returns null for it. I then keep the author's text, so one bad link never prevents the rest of the document from being displayed. An author who forgets the scheme and types a bare host name gets a path below the media folder. That is what the rules for relative links prescribe; such a link is probably dead today as well, and guessing at host names would break real file names.

Nothing else in the loop changes: the range of the span, the flags and the removal of the old span stay, and only the URL passed to NoUnderlineUrlSpan goes through resolveLink. The comments that promise the same URL do need mending, since that now holds only for some links, and the header should mention both ways of rendering. Screens that show loaded documents can move to renderDocument one by one; that is work for those screens and nothing forces it.

Tests should pin both methods on the same text. With renderMarkdown, every URL equals what was typed. With renderDocument, "privacy.md" and "../logo.png" give the full addresses above, "faq.md?at=10:30" is resolved with its query intact, and a complete web address without a trailing slash, a "mailto:" link, "#hours" and an empty link come back unchanged. One case should also compare span starts and ends between the two methods, as the linked text must not move.

@@ -3,8 +3,9 @@
  * display. Each instance fixes its document URL prefix at construction: the static base URL, then
  * "tenants/<tenant id>/app_media/". loadDocument wraps a blocking OkHttp call, timed through
  * Firebase Performance, in a Single and returns the raw body. Callers then pass that string to
- * renderMarkdown, which renders it with Markwon and replaces each link span with a
- * NoUnderlineUrlSpan.
+ * renderMarkdown or renderDocument, which both render it with Markwon and replace each link span
+ * with a NoUnderlineUrlSpan. renderDocument also resolves relative links against the URL that the
+ * document is fetched from; renderMarkdown leaves every link as written.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Single;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +52,12 @@
         this.baseUrl = BASE_URL + "tenants/" + configDataManager.getTenantId() + "/app_media/";
     }
 
+    /**
+     * Matches the scheme at the start of a complete link, such as "https:" or "mailto:". A colon
+     * further on, as in "faq.md?at=10:30", does not count.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     /** The media host of the tenants' documents; the application sets it from its settings. */
     private static String BASE_URL;
 
@@ -56,11 +65,31 @@
         BASE_URL = baseUrl;
     }
 
+    /**
+     * Renders text that is not tied to a document. Every link keeps its URL exactly as written,
+     * relative links included.
+     */
     public final Spanned renderMarkdown(String sourceText) {
+        return renderWithLinkBase(sourceText, null);
+    }
+
+    /**
+     * Renders the text of the given document, usually what loadDocument returned for the same type.
+     * Relative links are resolved against the URL of that document: with tenant id t1, a link to
+     * "privacy.md" in the text of ASSET_FAQ leads to "tenants/t1/app_media/privacy.md" below the
+     * base URL. Complete links and links into the same text ("#section") are left as written.
+     */
+    public final Spanned renderDocument(DocumentAsset type, String sourceText) {
+        // The request knows the address the document is fetched from; nothing is sent here.
+        return renderWithLinkBase(sourceText, buildRequest(type).url());
+    }
+
+    /** A null linkBase means that the text has no address, so its links are not resolved. */
+    private Spanned renderWithLinkBase(String sourceText, HttpUrl linkBase) {
         Objects.requireNonNull(sourceText);
         //noinspection UnnecessaryLocalVariable
         Spanned markdown = markwon.toMarkdown(sourceText);
-        // Replace each URL span with a NoUnderlineUrlSpan for the same URL
+        // Replace each URL span with a NoUnderlineUrlSpan for the URL that resolveLink gives
         final SpannableString markdownSpan = new SpannableString(markdown);
         // The span array is fetched once before the loop, so removing and adding spans inside the
         // loop does not change what is iterated.
@@ -70,13 +99,38 @@
             int start = markdownSpan.getSpanStart(span);
             int end = markdownSpan.getSpanEnd(span);
             markdownSpan.removeSpan(span);
-            final NoUnderlineUrlSpan noUnderlineSpan = new NoUnderlineUrlSpan(span.getURL());
-            // The new span covers the same range as the old one, so the linked text and its URL
-            // are unchanged; only how the link is drawn differs.
+            final NoUnderlineUrlSpan noUnderlineSpan =
+                    new NoUnderlineUrlSpan(resolveLink(linkBase, span.getURL()));
+            // The new span covers the same range as the old one, so the linked text is unchanged.
+            // Its URL differs only where a relative link was resolved against linkBase.
             markdownSpan.setSpan(noUnderlineSpan, start, end, 0);
         }
         // Return spanned text which adheres to Markdown syntax
         return markdownSpan;
+    }
+
+    /**
+     * Returns the URL to open for a link found in a text that was fetched from linkBase. The link
+     * comes back as written when there is no base or when it needs no resolving.
+     */
+    private static String resolveLink(HttpUrl linkBase, String link) {
+        if (linkBase == null) {
+            return link;
+        }
+        // An empty link or a bare "#section" points into the text already on screen. Resolving it
+        // would lead to the raw markdown file instead.
+        if (link.isEmpty() || link.startsWith("#")) {
+            return link;
+        }
+        // A link with a scheme is complete. It does not go through HttpUrl, which rejects schemes
+        // like mailto and tel and would normalise web addresses.
+        if (LINK_SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        // resolve returns null when no valid URL comes out; the link then stays as written, so
+        // that one bad link does not keep the document from being shown.
+        final HttpUrl resolved = linkBase.resolve(link);
+        return resolved == null ? link : resolved.toString();
     }
 
     public final Request buildRequest(DocumentAsset type) {
